When the update download is interrupted partway, for example by a read timeout or a dropped connection, every retry starts again from byte zero. The partial APK is truncated and the whole file is fetched again. The same happens when a failed download is started again later for the same URL and version. On slow or metered connections a large update may never complete within the retry budget.

Interrupted downloads should continue from the bytes already saved whenever the server supports it. They should fall back to a full download whenever the saved data cannot be trusted.

Today `downloadFile` always starts over. It sets `requestRange` to 0, writes that into `status.offset`, seeks to 0 and calls `raf.setLength(0)` before it even asks for the response code. No Range header is sent. The comment there says each attempt downloads the whole file again. `run` wraps `downloadFile` in a retry loop: every `RetryDownload` bumps `retry`, and the fifth one throws `StopDownload`. A transfer that times out after most of the file has arrived therefore throws that work away, and the next pass repeats it. Five slow failures in a row end the download in `STATUS_ERROR`, even if together they moved several times the file's size.

The pieces needed for resuming are already present. `status.offset` is updated after every buffer written. The file is opened in "rws" mode, so the bytes on disk should match that count when an `IOException` interrupts the read loop. `status.filesize` holds the full size from the last 200 response. `startDownload` keeps the existing `UpdateStatus` when URL and version are unchanged, and the status is serialized on FINISHED and ERROR. So the offset from a failed attempt is still on hand both for the next pass of the loop and for a later `startDownload`. What is missing is using it: asking the server for the remainder and appending to the file, not truncating it.

I want a resume only when it is safe. I'll add a small check that allows it when `status.offset` is positive, `status.filesize` is known and positive, the offset is strictly below the filesize, and the file at `status.filepath` has exactly `status.offset` bytes. The length check protects against a stale status. Status is saved only at FINISHED or ERROR, so if the process dies mid-download the reloaded status may describe a different state of the file. In that case the lengths disagree and we start from zero. Requiring a known filesize keeps validation intact: with an unknown size (-1), `validateFile` accepts any non-zero offset, so a resumed transfer with no known total could never be checked for completeness. The `offset < filesize` condition handles a status left at ERROR with a full-length file that failed the signature or version check. Asking for a range starting at the end would only produce an error, so that case just downloads again.

When a resume is allowed, the request gets `Range: bytes=<offset>-`. The response code is read before the file is touched. I see three outcomes.

In the first, the server answers 206 and we asked for a range. Before appending, I check the Content-Range header. Its start must equal the requested offset and its total must equal the stored filesize. If the file at that URL has changed size since the partial download, splicing the two would give a corrupt archive. That would only be caught after the full download, by `validateFile`. On a mismatch I reset the offset to 0 and throw `RetryDownload`, so the next pass does a clean full download. A total of "*" or a malformed header fails parsing and is treated as a mismatch.

In the second, the server answers 200, or no range was requested. The body is then the whole file, so we do what the current code does: take the filesize from `getContentLength()`, truncate the file and write from 0. Many servers and CDNs ignore Range, so this fallback matters. Keeping it in the same branch as the non-resume path means a server without range support behaves exactly as it does today. The only difference is that the truncation now happens after the response code is read, not before.

The third outcome is 416. `HttpURLConnection` has no named constant for it, so I'll add one in `DownloadThread`. The offset is reset to 0 and the attempt ends as a retry. I check this before `getInputStream()` on purpose. For a 416, Android's `getInputStream()` throws a `FileNotFoundException`, which becomes `StopDownload` without clearing the offset. The download would end there, and a later `startDownload` would send the same bad range again.

I considered sending `If-Range` with an ETag or Last-Modified value. That needs a new field in the serialized `UpdateStatus`. The class has a fixed `serialVersionUID`, so a new field would probably deserialize fine, but I'd rather not change the stored format for this. The Content-Range total check, plus the signature and version check in `validateFile` at the end, covers the realistic risk: a new build published at the same URL.

One behaviour changes as a side effect. Before, `status.offset` was set to 0 and the file truncated before `getResponseCode()`, so a connect failure also wiped the partial file. Now a failure before the response leaves both as they were, and that is what lets the next pass resume. The non-2xx branch still sets `status.offset = 0` and throws `RetryDownload`, and the truncation before it now happens in the fallback branch, so that path ends the same as before. The read loop needs no change. It starts its local `offset` from `status.offset`, which now equals the range start, and the final `raf.setLength(status.offset)` still trims to the true end.

Progress reporting works without changes. `showProgressNotification` uses `status.filesize` and `status.offset`. On a resumed transfer these are the full size and the bytes on disk, so the percentage carries on instead of jumping back to 0%. `formatPercent` gets the same kind of values as before.

An example with the new lines: filesize 5,000,000, and a read timeout after 3,000,000 bytes. Today the retry sets offset to 0, truncates, and fetches all 5,000,000 bytes again. With the change, the file has 3,000,000 bytes and the offset is 3,000,000. The request asks for `bytes=3000000-`. A server answering 206 with "bytes 3000000-4999999/5000000" passes the check. The seek goes to 3,000,000, the remaining 2,000,000 bytes are appended, and the offset ends at 5,000,000. `validateFile` then passes its size test, offset equal to filesize, and goes on to the archive checks. If the server answers 200 instead, filesize becomes the content length, the file is truncated, and the whole body is written from 0, as today.

A second example: a persisted ERROR status with offset 5,000,000 and filesize 5,000,000 after a failed signature check. `offset < filesize` is false, so no Range is sent and the download is full. If the persisted offset is 2,000,000 but the file on disk is 3,500,000 bytes because the process died before saving, the length check fails. We start from zero.

A few comments become false and need updating. The startDownload doc says `downloadFile` writes from byte zero either way. The UpdateStatus doc calls filesize the server's content length, but after a 206 that is the remaining length, not the total. The run loop comment should say a retry continues the transfer. The header comment should mention that a partial download can carry over across restarts. Callers keep the same API: `isDownloading` and `getStatus` return the same kinds of values, and `installNewVersion` still returns nothing.

Tests should cover these cases. A server honouring Range, with the transfer interrupted midway, ends with a byte-identical file and FINISHED. A server ignoring Range gives a correct full file, not an appended one. A 206 whose Content-Range total differs from the stored size triggers a full redownload. A 416 resets to zero and does not burn every retry. A file whose length differs from the stored offset is never resumed.

@@ -5,7 +5,8 @@
  * DownloadThread on the network executor. The thread streams the file to update.apk and records
  * progress in the shared UpdateStatus. Every notifyObservers call refreshes the notification and
  * informs observers. UpdateStatus is serialized when it reaches finished or error and reloaded at
- * construction, so a validated download can be reused across restarts.
+ * construction, so a validated download can be reused across restarts and a failed partial one
+ * can be continued with a range request.
  */
 package sg.bigo.fire.versionupdate;
 
@@ -97,7 +98,8 @@
 
     /**
      * Progress record shared by the download thread, the notifier and the query methods. offset
-     * counts bytes written, and filesize is the server's content length, with -1 meaning unknown.
+     * counts bytes of the file written so far, and filesize is the full size reported by the last
+     * whole-file response, with -1 meaning unknown. A resumed transfer keeps filesize unchanged.
      */
     public static class UpdateStatus implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -471,8 +473,9 @@
 
     /**
      * Notifications are cleared first; if a download is already running, it then returns false and
-     * does nothing more. Status is replaced only when the URL or version changes. downloadFile
-     * writes from byte zero either way.
+     * does nothing more. Status is replaced only when the URL or version changes. A kept status
+     * lets downloadFile continue from the bytes it recorded, provided the file on disk still has
+     * that length and the server answers the range request for the same total size.
      */
     public boolean startDownload(String url, int versionCode) {
 
@@ -625,6 +628,45 @@
          * Set by downloadFile once the whole body is written, which ends run's loop.
          */
         public boolean downloadFinished = false;
+
+        /**
+         * HttpURLConnection has no constant for "Range Not Satisfiable".
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * A partial file is continued only when its total size is known, it is not complete yet,
+         * and its length on disk still equals the recorded offset.
+         */
+        private boolean canResume() {
+            if (status.offset <= 0 || status.filesize <= 0 || status.offset >= status.filesize) {
+                return false;
+            }
+            File file = new File(status.filepath);
+            return file.exists() && file.length() == status.offset;
+        }
+
+        /**
+         * Checks a "bytes start-end/total" header against the requested start and the known total.
+         * An unknown total ("*") or an unparsable header does not match.
+         */
+        private boolean matchesContentRange(String contentRange, int start, int total) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return false;
+            }
+            int dash = contentRange.indexOf('-');
+            int slash = contentRange.indexOf('/');
+            if (dash < 0 || slash < dash) {
+                return false;
+            }
+            try {
+                int rangeStart = Integer.parseInt(contentRange.substring(6, dash).trim());
+                int rangeTotal = Integer.parseInt(contentRange.substring(slash + 1).trim());
+                return rangeStart == start && rangeTotal == total;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         /**
          * Any exception from the connectivity lookup counts as being offline.
@@ -657,7 +699,8 @@
             try {
                 // Going offline exits the loop at once. Each RetryDownload raises retry, and the
                 // finally block checks the count after every pass, so four timeouts followed by a
-                // success still finish, while a fifth retry throws StopDownload.
+                // success still finish, while a fifth retry throws StopDownload. A retry asks only
+                // for the bytes not yet written when the server supports range requests.
                 while (!downloadFinished) {
                     try {
                         boolean networkActived = isNetworkConnected(UpdateManager.this.context);
@@ -712,24 +755,44 @@
                 HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
                 urlConn.setReadTimeout(15000);
                 urlConn.setRequestMethod("GET");
-                // No Range header is sent: offset starts at 0 and the file is truncated, so each
-                // attempt downloads the whole file again.
-                int requestRange = 0;
+                // A Range header is sent only when the previous attempt left a partial file whose
+                // length still matches the recorded offset; otherwise the whole file is requested.
+                int requestRange = canResume() ? status.offset : 0;
+                if (requestRange > 0) {
+                    urlConn.setRequestProperty("Range", "bytes=" + requestRange + "-");
+                }
+
+                int code = urlConn.getResponseCode();
+                LogFacade.info("UpdateManager", "HTTP Code:" + code + ", range start:" + requestRange);
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The stored offset is unusable, so the next attempt starts from byte zero.
+                    status.offset = 0;
+                    throw new RetryDownload();
+                }
+
+                LogFacade.info("UpdateManager", "getContentLength:" + urlConn.getContentLength());
+
+                if (requestRange > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The remainder is appended only if the server confirms the requested start and
+                    // the same total size; a changed file would corrupt the partial one.
+                    if (!matchesContentRange(urlConn.getHeaderField("Content-Range"), requestRange, status.filesize)) {
+                        status.offset = 0;
+                        throw new RetryDownload();
+                    }
+                } else {
+                    // No range was sent or the server ignored it: the body is the whole file, so
+                    // the partial file is truncated. getContentLength returns -1 when the length
+                    // is unknown, which the notifier and validateFile treat as an unknown size.
+                    requestRange = 0;
+                    status.filesize = urlConn.getContentLength();
+                    raf.setLength(0);
+                }
 
                 status.offset = requestRange;
                 raf.seek(requestRange);
 
-                // getContentLength returns -1 when the length is unknown, which the notifier and
-                // validateFile treat as an unknown size.
-                status.filesize = urlConn.getContentLength();
-                raf.setLength(0);
-
                 LogFacade.info("UpdateManager", status.toString());
 
-                LogFacade.info("UpdateManager", "getContentLength:" + urlConn.getContentLength());
-
-                int code = urlConn.getResponseCode();
-                LogFacade.info("UpdateManager", "HTTP Code:" + code);
                 in = urlConn.getInputStream();
 
                 if ( code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
